Message recovery browsing of an Exchange database reports wrong totals at the folder-message and message levels. The request and the total estimate read paging separately: without pagingInfo one assumes page 0 and the other page 1, and the request uses the helper object's page size while the total uses the one in pagingInfo. Users can see too many messages, or lose the next page. Totals should describe the page actually requested. If the helper has no positive page size, both should use the pagingInfo size, or 100 when that is absent. A pagingInfo holding only a page number should work.

The message recovery path works out its paging twice. createBrowseReqForMessageRec reads pagingInfo to learn the page number and takes the page size from exdbBrowseRPObj.getPageSize(). Later formatBrowseResponseForMessageRecovery reads pagingInfo again, and this time takes both the page number and the page size from it. The two readings are meant to describe one page, but nothing ties them together, and they differ in two ways that change the total a user sees.

The first difference is the default. When pagingInfo is missing, the request side falls back to "0,100" and so treats the browse as page 0, leaving moreData unset. The formatter falls back to "1,100" and so treats the same response as page 1. Nothing in the response can correct this, because the estimate depends only on the row count and those two numbers. Every browse without paging info at the two message levels therefore reports one page too many.

A concrete case: pagingInfo is absent, the helper's page size is 100, and the server returns 37 rows. The present code computes 100 * 1 + 37 and puts 137 into totalItems, although the first page was requested and holds everything. With a full page of 100 rows it computes 100 * (1 + 2), which is 300. With the shared values the results are 37 and 200. The second figure is still an estimate, but it promises exactly one further page.

The second difference is the page size, and it does more harm. The size sent through query.getDataParam().getPaging().setPageSize is the helper's, while the full-page test in the formatter compares the row count with the size in pagingInfo. Suppose the helper says 50 and pagingInfo is "0,100". A full page of 50 rows then fails the totalItems >= pageSize test, so the total comes out as 100 * 0 + 50, which is 50. A pager that trusts this number probably offers no next page, even though more messages may follow.

Under the new code the same input gives 50 * (0 + 2), which is 100, so a further page is offered. On a later page the multiplier matters too: with "2,100", a helper size of 50 and 50 returned rows, today's answer is 100 * 2 + 50, or 250, while 50 * (2 + 2) gives 200. The rows before the current page were presumably delivered in pages of 50, so the offset has to be counted in the size that was requested.

The smallest repair would be to change "1,100" to "0,100" in the formatter and read the helper's size there. That fixes today's numbers but keeps two parsers that have to be held in step by hand, which is how they came to disagree. I prefer to read the paging once, before the request is built, and hand the same result to both methods. The private nested class MessageRecoveryQuery holds that result as final fields, so the values cannot drift between the call and the formatting.

The mining level belongs in the same object. At present ExMiningLevel.valueOf is called on the same option for the request, in the tag conditions, in the formatter and in isMessageRecoveryRootNodeBrowse. The test for the two message levels is also written out twice. Parsing the level once and asking isMessageLevel() in both places means that the level which sets moreData and the folder tag is by construction the level for which a total is estimated. The root check simply compares the parsed level with EX_MINING_MAILBOX, as it does now.

I let the helper's page size win, because that is the size the request already sends whenever it is set. Preferring the size in pagingInfo would also make both sides agree, but it would change how many rows the server is asked for in ordinary calls. That is a larger change than the totals need. With the helper first, a browse whose helper has a positive page size asks for as many rows as it does today, and only the reported number is corrected.

The case without a usable helper size needs a decision. Today a zero goes straight into setPageSize, and the formatter separately relies on pagingInfo. Estimating with zero would be useless: every response would count as full and the total would be zero. So resolvePageSize falls back to the size in pagingInfo, and to 100 when there is none, and the request sends that same value. This does change the request for such a helper, but it is the only way for the estimate to refer to a size that was really asked for.

A pagingInfo of "5" is worth a thought as well. The request side reads only the first element and accepts it, then the formatter reads pagingArray[1] and fails with an ArrayIndexOutOfBoundsException after the server has already done the work. Since the size now has its own fallback, a page number alone is enough. The second element is parsed only when the helper offers no positive size, so a malformed size is ignored in the usual case. A page number that is not an integer still raises NumberFormatException.

The level stays mandatory. A missing exMiningLevel still ends in the NullPointerException from valueOf, and an unknown name in IllegalArgumentException. Both are raised while the query object is constructed, before the request goes to serverBroker. The tags remain where they are, read from options inside the branches that use them, because they are needed only for the request and have no part in the total. Moving them would enlarge the object without making anything more consistent.

The estimate keeps its formula. A page with at least pageSize rows reports pageSize * (pageNo + 2), and a shorter page reports the rows before it plus its own. The formula is sound once its inputs are right: at page 2 with size 100, 37 rows give 237 and 100 rows give 400. I move it into estimateTotalItems beside the two numbers it depends on. The formatter keeps its checks for a missing result or data set, and still writes an Integer under totalItems.

Nothing changes in how the service is obtained. BrowseFactory looks ExchangeDbBrowseService up by class through CVCoreUtil.lookup and returns it as a BrowseService. The new class is private, static and created per browse, so it adds no injected dependency and no state to the service. The methods whose parameters change are all private as well. No new import is needed, since ExMiningLevel and RecoveryPointHelperObj are already used by the code in question.

Tests should capture the BrowseRequest handed to serverBroker along with the returned map, because the point is that the two agree. I would pin down absent pagingInfo with 37 rows giving 37, a helper size of 50 against "0,100" with 50 rows giving 100, and a helper size of zero sending the size from pagingInfo. "5" alone should succeed at the message level with moreData set. One case where helper and pagingInfo already agree, such as "2,100" with 37 rows giving 237, guards the results that are correct today.

@@ -227,16 +227,20 @@
 			RecoveryPointHelperObj exdbBrowseRPObj) {
 		StringBuilder url = new StringBuilder();
 		url.append("/DoBrowse");
-		RequestObject reqHolder = RequestObject.post(url.toString(), createBrowseReqForMessageRec(entity, options, exdbBrowseRPObj));
+		// The same query object builds the request and estimates the totals, so both refer to one
+		// page number and one page size.
+		MessageRecoveryQuery recoveryQuery = new MessageRecoveryQuery(options, exdbBrowseRPObj);
+		RequestObject reqHolder = RequestObject.post(url.toString(), createBrowseReqForMessageRec(entity, options, exdbBrowseRPObj, recoveryQuery));
 		BrowseResponseList resp = (BrowseResponseList) serverBroker.getResponse(reqHolder, BrowseResponseList.class);
-		Map<String, Object> formattedBrowseResponseMessageRecovery = formatBrowseResponseForMessageRecovery(resp, options, exdbBrowseRPObj, entity);
+		Map<String, Object> formattedBrowseResponseMessageRecovery = formatBrowseResponseForMessageRecovery(resp, recoveryQuery, entity);
 		return formattedBrowseResponseMessageRecovery;
 	}
 	
 	/**
 	 * Builds an application mining browse request for message recovery.
 	 */
-	private BrowseRequest createBrowseReqForMessageRec(GenericEntity entity, Map<String, Object> options, RecoveryPointHelperObj exdbBrowseRPObj) {
+	private BrowseRequest createBrowseReqForMessageRec(GenericEntity entity, Map<String, Object> options,
+			RecoveryPointHelperObj exdbBrowseRPObj, MessageRecoveryQuery recoveryQuery) {
 		
 		BrowseRequest request = new BrowseRequest();
 		
@@ -286,28 +290,15 @@
 		ApplicationMiningBrowseReq browseReq = new ApplicationMiningBrowseReq();
 		ExMiningBrowseReq exMiningReq = new ExMiningBrowseReq();
 		exMiningReq.setEdbPath(exdbBrowseRPObj.getEdbPath());
-		String miningLevelStr = (String) options.get("exMiningLevel");
-		// exMiningLevel is required: valueOf throws NullPointerException when it is missing and
-		// IllegalArgumentException when the name is unknown.
-		exMiningReq.setMiningLevel(ExMiningLevel.valueOf(miningLevelStr));
-		String pagingHeader = (String) options.get("pagingInfo");
-		// pagingInfo defaults to "0,100", and only the page number is read from it here, because
-		// the page size comes from the helper object. Example: "5,100" gives pageNo 5.
-		pagingHeader = pagingHeader != null ? pagingHeader : "0,100";
-		String[] pagingArray = pagingHeader.split(","); // expected format if paging info present in browse request:
-														// pagingInfo=5,100.Here, 5 is the pageNo and 100 is the page
-														// size.
-		int pageNo = Integer.valueOf(pagingArray[0]);
-		int pageSize = exdbBrowseRPObj.getPageSize();
+		exMiningReq.setMiningLevel(recoveryQuery.miningLevel);
 		// The folder level sends only the mailbox tag. The folder-message and message levels also
 		// send the folder tag and set moreData for any page after page 0. Other levels send
 		// neither tag.
-		if (ExMiningLevel.valueOf(miningLevelStr) == ExMiningLevel.EX_MINING_FOLDER) {
+		if (recoveryQuery.miningLevel == ExMiningLevel.EX_MINING_FOLDER) {
 			String mailBoxTag = (String) options.get("mailboxTag");
 			exMiningReq.setMailboxTag(mailBoxTag);
-		} else if (ExMiningLevel.valueOf(miningLevelStr) == ExMiningLevel.EX_MINING_FOLDERMESSAGE
-				|| ExMiningLevel.valueOf(miningLevelStr) == ExMiningLevel.EX_MINING_MESSAGE) {
-			if (pageNo > 0)
+		} else if (recoveryQuery.isMessageLevel()) {
+			if (recoveryQuery.pageNo > 0)
 				exMiningReq.setMoreData(true);
 			String mailBoxTag = (String) options.get("mailboxTag");
 			String folderTag = (String) options.get("folderTag");
@@ -326,56 +317,97 @@
 		List<Query> queries = new ArrayList<>();
 		Query query = new Query();
 		// The page size reaches the server only through the single query's paging settings.
-		query.getDataParam().getPaging().setPageSize(pageSize);
+		query.getDataParam().getPaging().setPageSize(recoveryQuery.pageSize);
 		queries.add(query);
 		request.setQueries(queries);
 		return request;
 	}
 	
 	private Map<String, Object> formatBrowseResponseForMessageRecovery(BrowseResponseList messageRecoverBrowseResp,
-			Map<String, Object> options, RecoveryPointHelperObj exdbBrowseRPObj, GenericEntity entity) {
+			MessageRecoveryQuery recoveryQuery, GenericEntity entity) {
 		checkAndthrowError(messageRecoverBrowseResp, entity.getClientId(), entity.getClientName());
 		Map<String, Object> retValue = new HashMap<>();
 		// The root-node state comes from the mining level, and only EX_MINING_MAILBOX counts as
 		// root.
 		processSubClientBrowseResponse(messageRecoverBrowseResp, retValue, 53,
-				isMessageRecoveryRootNodeBrowse(options), 0);
-		String miningLevel = (String) options.get("exMiningLevel");
-		if (ExMiningLevel.valueOf(miningLevel) == ExMiningLevel.EX_MINING_FOLDERMESSAGE
-				|| ExMiningLevel.valueOf(miningLevel) == ExMiningLevel.EX_MINING_MESSAGE) {
-			String pagingHeader = (String) options.get("pagingInfo");
-			// The default here is "1,100", where request building uses "0,100". The size part is
-			// required, because a value with no comma makes pagingArray[1] throw
-			// ArrayIndexOutOfBoundsException.
-			pagingHeader = pagingHeader != null ? pagingHeader : "1,100";
-			String[] pagingArray = pagingHeader.split(",");
-			int pageNo = Integer.valueOf(pagingArray[0]);
-			int pageSize = Integer.valueOf(pagingArray[1]);
+				isMessageRecoveryRootNodeBrowse(recoveryQuery), 0);
+		if (recoveryQuery.isMessageLevel()) {
 			if (messageRecoverBrowseResp != null && messageRecoverBrowseResp.getBrowseResponses().size() > 0
 					&& messageRecoverBrowseResp.getBrowseResponses().get(0).getBrowseResult() != null
 					&& messageRecoverBrowseResp.getBrowseResponses().get(0).getBrowseResult().getDataResultSet() != null) {
-				// Example with pageNo 2 and pageSize 100: 100 returned rows give 100*(2+2) = 400,
-				// and 37 rows give 100*2+37 = 237.
-				int totalItems = messageRecoverBrowseResp.getBrowseResponses().get(0).getBrowseResult()
+				int returnedRows = messageRecoverBrowseResp.getBrowseResponses().get(0).getBrowseResult()
 						.getDataResultSet().size();
-				// a full page means more messages may follow, so report one more page
-				if(totalItems >= pageSize)
-					retValue.put("totalItems", pageSize * (pageNo + 2));
-				else
-					retValue.put("totalItems", (pageSize * pageNo + totalItems));
+				retValue.put("totalItems", recoveryQuery.estimateTotalItems(returnedRows));
 				
 			}
 		}
 		 return retValue;
 	}
 	
+	/**
+	 * The mining level and paging of one message recovery browse. They are read once from the
+	 * options and the helper object, so the request that goes out and the total estimated from
+	 * its response always describe the same page.
+	 */
+	private static class MessageRecoveryQuery {
+		private static final int DEFAULT_PAGE_SIZE = 100;
+
+		private final ExMiningLevel miningLevel;
+		private final int pageNo;
+		private final int pageSize;
+
+		/**
+		 * exMiningLevel is required: valueOf throws NullPointerException when it is missing and
+		 * IllegalArgumentException when the name is unknown.
+		 */
+		MessageRecoveryQuery(Map<String, Object> options, RecoveryPointHelperObj exdbBrowseRPObj) {
+			miningLevel = ExMiningLevel.valueOf((String) options.get("exMiningLevel"));
+			String pagingHeader = (String) options.get("pagingInfo");
+			// Expected format is pagingInfo=5,100, where 5 is the pageNo and 100 is the page size.
+			// The size may be left out, and without any paging info the first page, 0, is meant.
+			String[] pagingArray = (pagingHeader != null ? pagingHeader : "0").split(",");
+			pageNo = Integer.parseInt(pagingArray[0]);
+			pageSize = resolvePageSize(pagingArray, exdbBrowseRPObj);
+		}
+
+		/**
+		 * The helper object's page size wins when it is positive. Otherwise the size in the paging
+		 * info is used, and the default when that is absent too.
+		 */
+		private static int resolvePageSize(String[] pagingArray, RecoveryPointHelperObj exdbBrowseRPObj) {
+			int helperPageSize = exdbBrowseRPObj.getPageSize();
+			if (helperPageSize > 0) {
+				return helperPageSize;
+			}
+			return pagingArray.length > 1 ? Integer.parseInt(pagingArray[1]) : DEFAULT_PAGE_SIZE;
+		}
+
+		/**
+		 * Only these two levels list messages page by page.
+		 */
+		boolean isMessageLevel() {
+			return miningLevel == ExMiningLevel.EX_MINING_FOLDERMESSAGE
+					|| miningLevel == ExMiningLevel.EX_MINING_MESSAGE;
+		}
+
+		/**
+		 * Estimates the total from the rows of the current page. Example with pageNo 2 and
+		 * pageSize 100: 100 returned rows give 100*(2+2) = 400, and 37 rows give 100*2+37 = 237.
+		 */
+		int estimateTotalItems(int returnedRows) {
+			// a full page means more messages may follow, so report one more page
+			if (returnedRows >= pageSize) {
+				return pageSize * (pageNo + 2);
+			}
+			return pageSize * pageNo + returnedRows;
+		}
+	}
+
 	  /**
-	   * Throws in the same way as valueOf when exMiningLevel is missing or unknown, so every
-	   * message recovery browse must supply it.
+	   * Only a browse at the mailbox level counts as a root node browse.
 	   */
-	  private boolean isMessageRecoveryRootNodeBrowse(Map<String, Object> options) {
-		  String miningLevel = (String) options.get("exMiningLevel");
-		  if(ExMiningLevel.valueOf(miningLevel) == ExMiningLevel.EX_MINING_MAILBOX)
+	  private boolean isMessageRecoveryRootNodeBrowse(MessageRecoveryQuery recoveryQuery) {
+		  if(recoveryQuery.miningLevel == ExMiningLevel.EX_MINING_MAILBOX)
 			  return true;
 		  return false;		  
 	  }
